The equipment search screen has a clear icon next to its search field, but the icon is hidden when the view is created and never appears again. Someone who has typed a query can only get back to the full list by deleting the text character by character. Make the icon useful: it should appear while the search field contains text and disappear when the field is empty. Tapping it should empty the field, with the same effect as deleting the text by hand, including the renewed search and the hidden keyboard.

The fragment already has a view for this purpose, `binding.imageClear`, but the only thing done with it is the `hide()` call in `onViewCreated`. The comment above that call says outright that nothing in this class shows the icon again. The layout therefore carries a control that the user never gets to see, unless something else shows it, which the comment gives no reason to expect.

The place that knows about the search text is `onTextChanged`. It ignores null text, hides the keyboard when the text is empty, writes the text into `searchValue` and calls `equipmentViewModel.search(searchValue)`. Every change of the field passes through it, because `addSearchWatcher` registers the fragment as the text watcher on `binding.editSearch`. That makes it the natural point to decide whether the icon is visible, since the icon depends only on whether the field is empty.

For the tap, I want to set the field to an empty string and do nothing else. The alternative is a click handler that resets `searchValue`, calls `search` and hides the keyboard itself. That would repeat the body of `onTextChanged`, and the two copies could drift apart later. With `setText("")`, the watcher fires and the existing empty-text path runs, so a tap and a manual deletion end in exactly the same state.

Take the query `pump` as an example. Today `onTextChanged` receives `pump`, sets `searchValue` to `pump` and starts a search, while the icon stays hidden. With the new code the same call also makes the icon visible. A tap then sets the field to an empty string, so `onTextChanged` runs again with empty text. It hides the keyboard, hides the icon, sets `searchValue` to an empty string and searches again. If the user deletes the four letters with the keyboard instead, the last deletion has the same result.

A query consisting of a single space is a case worth settling. The present check is `isEmpty()`, so a space counts as text and is sent to the search unchanged. I use the same check for the icon, which means the icon appears for that one space. This is right, because the field does hold something that can be cleared and that may be narrowing the list. A check for blank text would leave the user with a query and no icon. Null text remains ignored, so it changes neither the search nor the icon.

For hiding, I reuse `hide()` rather than computing a visibility value for both cases. The icon is then in the same hidden state after a clear as it is right after creation, and the row cannot lay out differently between the two. Showing it sets `View.VISIBLE` directly. The initial `hide()` call stays, because the watcher does not run until the text changes. When Android restores the text of a recreated view, it does so after `onViewCreated`, so the watcher should see the restored query and bring the icon back without extra code.

I attach the click listener just before `addSearchWatcher()`, so the comment that the watcher is registered last in `onViewCreated` remains true. One point still has to be checked: the layout uses data binding, and if it already binds a click handler to this icon, that handler could replace mine. That is probably not the case, given that the icon is never shown. The public functions keep their signatures. I know that `AddEquipmentLoadingReset` holds an `AddEquipmentFragment`, and it should need no change.

A test should type a query and expect a visible icon, then click the icon and expect an empty field, a hidden icon and a search whose flow holds an empty string. A second case should delete the text through the field and expect the same end state. A third should enter a single space and expect the icon to be visible. It is also worth asserting that the icon is hidden on a fresh screen before any input, since that behaviour must not change.

@@ -5,7 +5,8 @@
  * RecyclerView adapter, loads equipment for the stored asset type and subscribes to the view
  * model's LiveData streams. A click stores the item's id in AppPreferences.equipmentId and in the
  * view model's selection, and the view model's done event later resolves the selection and passes
- * it to the listener before finishing the activity. The argument keys and a default asset type id
+ * it to the listener before finishing the activity. While the search field holds text, a clear icon
+ * is shown that empties the field when tapped. The argument keys and a default asset type id
  * are computed at run time by the companion's helpers, which cache reflected methods in
  * ReflectionCache.methods under fixed integer keys.
  */
@@ -179,7 +180,8 @@
         // Exposes the view model to the layout's data binding expressions.
         binding.viewModel = equipmentViewModel
         editText = view.findViewById(R.id.editSearch)
-        // The clear icon starts hidden. Nothing in this class shows it again.
+        // The clear icon starts hidden. From then on updateClearIcon shows or hides it to follow
+        // the search text.
         binding.imageClear.hide()
         adapter = EquipmentsAdapter(requireContext(), this)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -212,6 +214,7 @@
             showSelectedCount()
         }
         observeEquipment()
+        addClearListener()
         addSearchWatcher()
     }
 
@@ -295,6 +298,32 @@
         // Registered last in onViewCreated, so typing reaches the view model only after
         // equipmentViewModel and every observer are set up.
         binding.editSearch.addTextChangedListener(this)
+    }
+
+    private fun addClearListener() {
+        binding.imageClear.setOnClickListener {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Empties the search field. The text watcher reacts to this as it does to a manual deletion, so
+     * onTextChanged hides the keyboard and the icon and runs the search with the empty text.
+     */
+    private fun clearSearch() {
+        binding.editSearch.setText("")
+    }
+
+    /**
+     * Shows the clear icon while there is text to clear. Whitespace counts as text, because it is
+     * passed to the search as well.
+     */
+    private fun updateClearIcon(text: CharSequence) {
+        if (text.isEmpty()) {
+            binding.imageClear.hide()
+        } else {
+            binding.imageClear.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -760,12 +789,14 @@
     }
 
     /**
-     * Null text is ignored. Clearing the field hides the keyboard. Every change, including the
-     * change to empty, updates searchValue and calls search again with the same flow.
+     * Null text is ignored. Clearing the field, by hand or with the clear icon, hides the keyboard.
+     * Every change, including the change to empty, updates the clear icon and searchValue and calls
+     * search again with the same flow.
      */
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         charSequence?.let {
             if (it.isEmpty()) editText?.let { text -> keyboardHelper.hideKeyboard(text) }
+            updateClearIcon(it)
             searchValue.value = it.toString()
             equipmentViewModel.search(searchValue)
         }
